Several arms of the shared callback state the same outcome more than once. The kind 9 arm nests its parsing two levels deep and returns the empty payment data from two places. Kind 1 has two separate sendEmail calls, kind 7 checks the manager's result twice, and the arms that return nothing each end in a redundant return. This makes it hard to see what an arm does and easy to change only one of two copies. Each outcome should be stated once, with the same results for every existing caller.

The kind 9 arm is the hardest one to follow. It casts target to PaymentScanPresenter and t to String, then opens a let on presenter.barcodeAnalyzer, and inside that an if on validate. The actual work, building a Reservation from the scanned code, sits inside both. The failure result, PaymentScanPresenter.emptyPaymentData, is returned from the else branch and again after the let, so one rule is written in two places.

Both returns of the empty data mean the same thing: there is nothing usable to parse. The comment above the last return already describes the two causes together, a missing analyzer or a code that fails validation. The code should have that shape too. I want one condition covering both causes at the top of the arm, followed by the parsing at the arm's own indentation.

To do that I read presenter.barcodeAnalyzer into a local val and return the empty data when it is null or when validate(result) is false. The local matters for two reasons. Kotlin can smart cast a local val to non-null for the second half of the condition, and the property is still read only once, as it is with the safe call today. The || operator short-circuits, so validate is never called on a missing analyzer.

Take a scanned string that starts with 2. If the presenter has no analyzer, the present lines skip the let and reach the final return of emptyPaymentData, while the new lines return the same object from the guard. If the analyzer accepts the string, both versions compute a formatType of 2 and pass it to parseAccountNumber, parseAmount, parseReference and parseDueDate. If the analyzer rejects it, the present lines return from the else branch and the new ones return from the guard, again with the same object.

The builder block keeps its assignments in their present order, including the fallback to an empty title when there is no saved state or no EXTRA_FROM entry. The paymentData local is only returned right after it is created, so I return the Reservation directly. The exception behaviour does not move either: the two casts still come before the analyzer is read, and the parse calls still run only after validation succeeds.

I considered moving the parsing into a private function instead. That would shorten the arm, but the double failure result would remain unless the guard was also rewritten, and once the guard is flat the arm is short enough to read in place. A chain of takeIf, let and an elvis operator would also give one failure result, but it would put the builder back inside a lambda, which is the nesting I am trying to remove.

Kind 1 repeats itself in a different way. It tests variantDetails for null and then calls view.sendEmail either with the topic's key and translation or with two nulls. Safe calls on variantDetails produce exactly those two argument pairs, so a single call is enough. The existing call with two nulls proves that both parameters accept null, so the nullable argument types are not a problem.

For example, a topic with the key message_to_specialist and the translation "Write to us" gives sendEmail("message_to_specialist", "Write to us") under both versions. When no topic has that key, variantDetails is null, both safe calls yield null, and the view receives sendEmail(null, null) as it does now. The comment saying that sendEmail receives nulls in that case therefore stays correct.

Kind 7 opens p.result?.let twice, once for showKyc and once for kycStatus. The comment there says that both fields are copied only when the manager has a result, which is really one condition. One let with both assignments says so directly. With a result present, both fields are set in the same order; with a null result, neither is touched. The only difference is that p.result is read once rather than twice, so both values are certain to land on the same object even if the property were replaced in between. That is what the comment already promises, and I expect no caller to depend on the second read.

The remaining repetition is the bare return at the end of the arms for kinds 0, 1, 3, 5, 6 and 7 and of the else arm. Nothing follows the when except the closing brace of the function, and Kotlin does not fall through from one arm to the next, so these returns have no effect. I take them all out together, because leaving some would suggest that those arms differ from the rest. The kind 5 arm then ends in an if without an else, which is fine because the when is used as a statement and not as a value. The returns in the kind 9 arm are different, since they carry its result, so they stay.

Callers should not notice any of this. The payment form subscribes with kind 5, the onboarding code passes kind 7 with its manager, and a click listener passes kind 1 with a presenter. All of them construct the callback with a number and a target, and neither the constructors nor the numbers change. I also leave the bodies of kinds 0, 3, 5 and 6 alone apart from the trailing return, because they have nothing else to merge.

A test should pin the branches that are being merged. For kind 9 that means a null analyzer, a rejecting analyzer and an accepting one, with the first two returning the same emptyPaymentData instance and the third a filled Reservation. For kind 1 it means a list with the matching topic and one without it, checking both arguments of sendEmail and that the view is called once. For kind 7 it means a manager with a result, where both fields change, and one without, where accept simply completes. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -109,38 +109,32 @@
             9 -> {
                 val presenter = target as PaymentScanPresenter
                 val result = t as String
-                presenter.barcodeAnalyzer?.let { barcodeAnalyzer ->
-                    if (barcodeAnalyzer.validate(result)) {
-                        // The first character's numeric value selects the format that every parse
-                        // call below uses.
-                        val formatType = Character.getNumericValue(result[0])
-                        val accountNumber = PaymentScanPresenter.createBankAccount(
-                            PaymentCodeParser.parseAccountNumber(formatType, result),
-                            ""
-                        )
-                        val paymentData = Reservation(
-                            Reservation.Builder().also {
-                                // The title is empty when there is no saved state or no EXTRA_FROM
-                                // entry.
-                                it.title = presenter.savedState?.getString("EXTRA_FROM") ?: ""
-                                it.author = accountNumber.name
-                                it.code = accountNumber.getAccountNumberText()
-                                it.price = PaymentCodeParser.parseAmount(formatType, result)
-                                it.location = PaymentCodeParser.parseReference(formatType, result)
-                                it.date = PaymentCodeParser.parseDueDate(formatType, result)
-                                it.checked = true
-                            }
-                        )
-                        return paymentData
-                    } else {
-
-                        return PaymentScanPresenter.emptyPaymentData
-                    }
-                }
-
+                val barcodeAnalyzer = presenter.barcodeAnalyzer
                 // If there is no analyzer, or the code fails validation, the result is the shared
                 // empty payment data.
-                return PaymentScanPresenter.emptyPaymentData
+                if (barcodeAnalyzer == null || !barcodeAnalyzer.validate(result)) {
+                    return PaymentScanPresenter.emptyPaymentData
+                }
+                // The first character's numeric value selects the format that every parse call
+                // below uses.
+                val formatType = Character.getNumericValue(result[0])
+                val accountNumber = PaymentScanPresenter.createBankAccount(
+                    PaymentCodeParser.parseAccountNumber(formatType, result),
+                    ""
+                )
+                return Reservation(
+                    Reservation.Builder().also {
+                        // The title is empty when there is no saved state or no EXTRA_FROM
+                        // entry.
+                        it.title = presenter.savedState?.getString("EXTRA_FROM") ?: ""
+                        it.author = accountNumber.name
+                        it.code = accountNumber.getAccountNumberText()
+                        it.price = PaymentCodeParser.parseAmount(formatType, result)
+                        it.location = PaymentCodeParser.parseReference(formatType, result)
+                        it.date = PaymentCodeParser.parseDueDate(formatType, result)
+                        it.checked = true
+                    }
+                )
             }
             12 -> {
                 val categories = target as SavingsOverviewInput
@@ -164,7 +158,6 @@
                 val lambda = target as ActionLambda
                 // The action always receives false, and t is ignored.
                 lambda.invoke(false)
-                return
             }
             1 -> {
                 val p = target as HomeScreenPresenter
@@ -175,12 +168,7 @@
                     it.topicKey == "message_to_specialist"
                 }
                 val view = p.view() as AdvisorDetailsView
-                if (variantDetails != null) {
-                    view.sendEmail(variantDetails.topicKey, variantDetails.topicTranslation)
-                } else {
-                    view.sendEmail(null, null)
-                }
-                return
+                view.sendEmail(variantDetails?.topicKey, variantDetails?.topicTranslation)
             }
             3 -> {
                 val response = target as LoginPresenter
@@ -188,7 +176,6 @@
                 // cleared.
                 response.getView().hideLoading()
                 response.isLoading = false
-                return
             }
             5 -> {
                 val p = target as PaymentFormPresenter
@@ -199,11 +186,9 @@
                     p.bankList.clear()
                     p.bankList.addAll(listWithSelectedItem)
                 }
-                return
             }
             6 -> {
                 onTemplateLoaded(t as BridgeContent?)
-                return
             }
             7 -> {
                 val p = target as OnboardingManager
@@ -211,11 +196,8 @@
                 // Both KYC fields are copied only when the manager has a result.
                 p.result?.let {
                     it.showKyc = onboardingStatus.showKyc
-                }
-                p.result?.let {
                     it.kycStatus = onboardingStatus.status
                 }
-                return
             }
             else -> {
                 val vm = target as InsightsPresenter
@@ -223,7 +205,6 @@
                 // Every kind not matched above ends here, so its target must be an
                 // InsightsPresenter.
                 vm.transactionCategories = pfm
-                return
             }
         }
     }
